The crop screen's rotate control always turns the image by exactly 90 degrees, so a screen that wants a counter-clockwise button or a finer step, such as 45 degrees, cannot use this click handler. It should be possible to choose the rotation step when the handler is created. Existing screens that build it with only an activity and an action must keep today's 90-degree behaviour. The angle readout and the wrap to the crop bounds must behave the same for any step. A step that is not a finite number should be rejected when the handler is created.

Today the handler takes an activity and an action number, and onClick switches on the action. Action 2 hard-codes `float deltaAngle = 90`, post-rotates the view's matrix `g` about the center of rectangle `u`, pushes the matrix back with setImageMatrix, and, when the listener `j` is set, derives the new angle from the matrix values and writes it into the owner's text view `v`. Action 1 does the same with `-getCurrentAngle()` as the delta. Because of that literal 90, a single direction and a single step size are baked into the class. A screen that wants a "rotate left" button, or quarter-of-that steps, has nothing it can pass.

What I want is a rotation step chosen at construction. The two-argument constructor stays and means a step of 90, so every existing caller keeps the same behaviour. A three-argument constructor takes the step explicitly. The step is stored in a public final field next to `action` and `activity`, in keeping with how those two are exposed, and it is final for the same reason the existing javadoc gives for `action`: a given instance should always behave the same way.

I considered reusing the action number instead, for example treating 3 as a counter-clockwise turn. That would not work cleanly. Every action other than 0, 1 and 2 already falls into the default branch, which forwards the view id to `activity.n`. Claiming another number would silently change what an existing caller gets when it passes that value. It would also only ever give one extra direction, never an arbitrary step. Keeping the action set fixed and adding a parameter leaves the default branch alone.

The rotation code in cases 1 and 2 is line-for-line identical except for how the delta is computed. If only case 2 learns a variable step, the two copies stay in sync by luck. So I am pulling the shared body into one private method that takes the GestureCropImageView and the delta. It does the post-rotate about the center of `u`, sets the matrix, updates the angle text through the TransformListenerAdapter cast, and finally calls `activity.m.setImageToWrapCropBounds(true)`. Case 1 then calls it with `-activity.m.getCurrentAngle()`, and case 2 calls it with the stored step. The explanatory comments about the matrix values, the atan2 sign, the cast assumption and the locale-dependent formatting move into the method, because they describe exactly the same lines. The `deltaAngle != 0.0f` guard stays there too. Inside case 2 that guard was dead code while the delta was the constant 90, but now it matters, because it covers a step of 0.

Behaviour for today's callers does not change. With the two-argument constructor the step is 90, so tapping action 2 on an unrotated image still post-rotates by 90. MSCALE_X becomes 0 and MSKEW_X becomes negative, atan2 gives -pi/2, and negating it shows "90.0°" in a locale that uses a dot. Action 1 still computes the negated current angle. For 37.5 it post-rotates by -37.5 and the display reads 0.0. The wrap call still runs once at the end of each rotation path, in the same order as before, and it still runs when the delta is 0.

With the new constructor and a step of -90, tapping action 2 on an unrotated image post-rotates by -90 about the same pivot. MSCALE_X is 0 and MSKEW_X is positive, so atan2 gives pi/2, and the display reads "-90.0°". Two taps of a 45 step give 45.0° and then 90.0°. A step of 0 leaves the matrix untouched, the listener is not notified, and the image is only re-wrapped. That matches how action 1 already behaves when the current angle is 0.

I reject non-finite steps up front. NaN would pass the `!= 0.0f` check, because NaN compares unequal to everything. postRotate would then fill the matrix with NaN, and the angle text would show NaN until the image was reset. Infinity is just as useless. Throwing IllegalArgumentException from the constructor reports the mistake where it is made, instead of at the first tap. Values outside ±360 are legal rotations and I leave them alone. The angle display already folds the result into the atan2 range, so 450 shows the same as 90.

The header comment says action 2 rotates by 90 degrees, and the inline field comment lists "2 旋转 90°". Both become false once the step can vary, so I am rewording them to say action 2 rotates by the chosen step, 90 by default. The case 2 comment about "each tap adds 90 degrees" gets the same adjustment. The comment inside the new method that explains the atan2 example also mentions action 2 on an unrotated image. That example uses the default step, and I am saying so explicitly so the comment stays true.

The field and constructor names `action` and `activity` are unchanged, and the original constructor signature is kept, so anything that constructs the handler today still compiles and gets a 90-degree step. The new method is private, so it adds nothing to the class's public surface. Apart from the two constructors, the only new public member is the step field. No new imports are needed: RectF, Matrix, TextView, Locale and GestureCropImageView are all already imported and used in exactly the calls being moved.

Case 0 and the default branch are untouched. Aspect-ratio selection and the `activity.n` forwarding behave as before, including the early returns when the tapped view is already selected.

A test should check several things. The two-argument constructor yields a step of 90. A step of -90 on a fresh matrix produces a displayed angle of -90.0 and leaves the center of `u` fixed. A step of 0 leaves the matrix values identical, still triggers the wrap, and does not touch the listener. Action 1 still returns the angle to 0 after a rotation by a non-default step. Constructing with Float.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles taps on the crop screen's controls, and the action fixed at construction picks the
  * behavior. Action 0 applies the tapped ratio option to the activity's crop view and selects it
  * within activity.u. Action 1 rotates the image back to zero degrees, and action 2 rotates it by
- * 90 degrees. Any other action passes the tapped view's id to activity.n. Both rotation paths turn
+ * the step chosen at construction, 90 degrees unless another step is given. Any other action
+ * passes the tapped view's id to activity.n. Both rotation paths turn
  * the view's matrix about the center of its rectangle u. When a TransformListenerAdapter is
  * attached, they also write the new angle into the owning activity's text view v.
  */
@@ -28,12 +29,28 @@
     /**
      * Final, so a given instance always runs the same branch of onClick.
      */
-    public final int action; // 0 宽高比选择 / 1 角度复位 / 2 旋转 90° / 其他 切换底部状态
+    public final int action; // 0 宽高比选择 / 1 角度复位 / 2 按 rotateStep 旋转(默认 90°) / 其他 切换底部状态
     public final UCropActivity activity;
 
+    /**
+     * Degrees that action 2 adds on each tap. Positive and negative values turn in opposite
+     * directions, so -90 undoes one tap of the default step. A step of 0 leaves the matrix
+     * untouched and only re-wraps the image to the crop bounds.
+     */
+    public final float rotateStep;
+
     public CropControlClickListener(UCropActivity activity, int action) {
+        this(activity, action, 90);
+    }
+
+    public CropControlClickListener(UCropActivity activity, int action, float rotateStep) {
+        // NaN would slip past the zero check in rotateBy and fill the matrix with NaN.
+        if (Float.isNaN(rotateStep) || Float.isInfinite(rotateStep)) {
+            throw new IllegalArgumentException("rotateStep must be finite: " + rotateStep);
+        }
         this.action = action;
         this.activity = activity;
+        this.rotateStep = rotateStep;
     }
 
     @Override
@@ -70,74 +87,16 @@
                     viewGroup.setSelected(viewGroup == view);
                 }
                 return;
-            case 1: {
-                GestureCropImageView gestureCropImageView = activity.m;
+            case 1:
                 // Negating the current angle makes the post-rotation cancel it, e.g. 37.5 becomes
                 // -37.5 and the result is 0. At an angle of 0 the matrix is left untouched.
-                float deltaAngle = -gestureCropImageView.getCurrentAngle();
-                RectF cropRect = gestureCropImageView.u;
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-                Matrix matrix = gestureCropImageView.g;
-                if (deltaAngle != 0.0f) {
-                    // The pivot is the center of rectangle u, so the point at its center stays
-                    // fixed while the image turns.
-                    matrix.postRotate(deltaAngle, centerX, centerY);
-                    gestureCropImageView.setImageMatrix(matrix);
-                    ImageTransformListener listener = gestureCropImageView.j;
-                    if (listener != null) {
-                        // 由矩阵值求出当前角度并显示
-                        float[] values = gestureCropImageView.f;
-                        matrix.getValues(values);
-                        double skew = values[1];
-                        matrix.getValues(values);
-                        // values[1] and values[0] are the matrix's MSKEW_X and MSCALE_X. For a
-                        // rotation by t they are proportional to -sin t and cos t, so negating
-                        // atan2 and scaling by 180/pi gives t in degrees. For example, action 2 on
-                        // an unrotated image gives atan2(-1, 0) = -pi/2, which is shown as 90.0°.
-                        float angle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
-                        // Assumes the listener is a TransformListenerAdapter whose owner is a
-                        // UCropActivity; any other type makes the cast throw.
-                        TextView angleView = ((UCropActivity) ((TransformListenerAdapter) listener).owner).v;
-                        if (angleView != null) {
-                            // Formatted with the default locale, so the decimal separator follows
-                            // the device, e.g. 90,0° in some locales.
-                            angleView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(angle)));
-                        }
-                    }
-                }
-                activity.m.setImageToWrapCropBounds(true);
+                rotateBy(activity.m, -activity.m.getCurrentAngle());
                 return;
-            }
-            case 2: {
-                GestureCropImageView gestureCropImageView2 = activity.m;
-                // Each tap adds 90 degrees about the same pivot that action 1 uses, and the angle
-                // display is updated the same way.
-                float deltaAngle = 90;
-                RectF cropRect = gestureCropImageView2.u;
-                float centerX = cropRect.centerX();
-                float centerY = cropRect.centerY();
-                Matrix matrix = gestureCropImageView2.g;
-                if (deltaAngle != 0.0f) {
-                    matrix.postRotate(deltaAngle, centerX, centerY);
-                    gestureCropImageView2.setImageMatrix(matrix);
-                    ImageTransformListener listener = gestureCropImageView2.j;
-                    if (listener != null) {
-                        // 由矩阵值求出当前角度并显示
-                        float[] values = gestureCropImageView2.f;
-                        matrix.getValues(values);
-                        double skew = values[1];
-                        matrix.getValues(values);
-                        float angle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
-                        TextView angleView = ((UCropActivity) ((TransformListenerAdapter) listener).owner).v;
-                        if (angleView != null) {
-                            angleView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(angle)));
-                        }
-                    }
-                }
-                activity.m.setImageToWrapCropBounds(true);
+            case 2:
+                // Each tap adds rotateStep degrees (90 by default) about the same pivot that
+                // action 1 uses, and the angle display is updated the same way.
+                rotateBy(activity.m, rotateStep);
                 return;
-            }
             default:
                 // Repeated taps on the selected view do nothing; otherwise activity.n receives the
                 // view's id.
@@ -150,4 +109,44 @@
                 return;
         }
     }
+
+    /**
+     * Turns the view's matrix by deltaAngle degrees and re-wraps the image to the crop bounds.
+     * A delta of 0 leaves the matrix and the angle display untouched.
+     */
+    private void rotateBy(GestureCropImageView view, float deltaAngle) {
+        RectF cropRect = view.u;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        Matrix matrix = view.g;
+        if (deltaAngle != 0.0f) {
+            // The pivot is the center of rectangle u, so the point at its center stays
+            // fixed while the image turns.
+            matrix.postRotate(deltaAngle, centerX, centerY);
+            view.setImageMatrix(matrix);
+            ImageTransformListener listener = view.j;
+            if (listener != null) {
+                // 由矩阵值求出当前角度并显示
+                float[] values = view.f;
+                matrix.getValues(values);
+                double skew = values[1];
+                matrix.getValues(values);
+                // values[1] and values[0] are the matrix's MSKEW_X and MSCALE_X. For a
+                // rotation by t they are proportional to -sin t and cos t, so negating
+                // atan2 and scaling by 180/pi gives t in degrees. For example, action 2 with
+                // the default step on an unrotated image gives atan2(-1, 0) = -pi/2, which is
+                // shown as 90.0°.
+                float angle = (float) -(Math.atan2(skew, values[0]) * 57.29577951308232);
+                // Assumes the listener is a TransformListenerAdapter whose owner is a
+                // UCropActivity; any other type makes the cast throw.
+                TextView angleView = ((UCropActivity) ((TransformListenerAdapter) listener).owner).v;
+                if (angleView != null) {
+                    // Formatted with the default locale, so the decimal separator follows
+                    // the device, e.g. 90,0° in some locales.
+                    angleView.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(angle)));
+                }
+            }
+        }
+        activity.m.setImageToWrapCropBounds(true);
+    }
 }
